Feedback is posted exactly as typed. When the text is empty, only spaces, only line breaks, or null, the app still makes a round trip to the feedback endpoint and leaves the server to decide what happens. Text with leading or trailing whitespace also goes out with that padding. Blank feedback should be refused on the device with the usual FAIL result and without contacting the server. Real feedback should be sent with its surrounding whitespace trimmed. Every caller on the feedback screen then gets the same answer, whatever the server does with blank input.

Today `feedBack` builds the common map from `BaseService.setBase`, puts `content` under the `"content"` key as received, logs the map and posts it to `"/feedBack"`. Its own doc comment says so plainly: the text is sent unchanged, with no empty or length check. So a blank submission always costs a network request. Whatever comes back depends on the server, which may store an empty entry, reply with an error, or reply with success. The feedback screen passes its description text straight in, so a user who taps send on an empty or whitespace-only box triggers that request.

I want two things. Blank text is refused locally with the same `ResultResponse(EnumResultStatus.FAIL)` the method already returns for an empty reply or an exception. Non-blank text is sent with leading and trailing whitespace removed. Inner whitespace and line breaks stay as they are, because they can carry meaning in a feedback message. The request keeps its existing shape: same module path, same action, same single `"content"` key. Nothing about the protocol changes.

One alternative is to check on the feedback screen. That fixes only that caller, though, and the method is the one place that knows what it sends. Another is to add a length limit here as well. I have no number from the server to base one on, and refusing text the server would accept is worse than the present behaviour. So I leave length alone and adjust the doc comment to say that no length check is made here.

For the check itself I want a small private helper, `cleanFeedback`, at the end of the class. It returns the trimmed text, or null when the input is null or trims to nothing. `feedBack` calls it first inside its `try`. On null it logs a short line in the same `【feedBack】` style and returns FAIL before `BaseService.setBase` or `PostUtil.postAction` run. Otherwise it puts the trimmed text into the map. Keeping the helper separate keeps the method body shaped like its siblings. I use `String.trim` and `isEmpty` from the standard library rather than `BaseUtil.isEmpty`, because I know that utility only from how it is called on the reply string, and I want the exact null-or-blank semantics spelled out here.

Here is what changes for a few inputs. With `"   \n"`, the present lines post a map whose `"content"` is `"   \n"` and return whatever the server says. The new lines make no request, log the skip, and return `ResultResponse(EnumResultStatus.FAIL)`. With `"  App freezes on login \n"`, the present lines send the padded string. The new lines send `"App freezes on login"` and then behave exactly as before, parsing a non-empty reply into `ResultResponse` and returning FAIL on an empty reply or exception. With null, today the map gets a null value and is posted anyway. Now it is FAIL with no request.

This is the one behaviour change a caller can notice. Blank input now always yields FAIL, where before it could have yielded whatever the server sent back. The feedback screen probably already treats a failed result as "not sent". That is what FAIL means on the existing paths, but it is worth checking that its message still reads sensibly for an empty box. No other method in the class is touched, and the registration, document, version and device-parameter calls keep their exact behaviour.

Two comments need mending. The `feedBack` doc comment currently says the text is sent unchanged with no empty check, which becomes false. The class header lists the ways a method yields FAIL, so it should also mention that blank feedback yields FAIL without posting.

A test should pin down four things. Null, `""`, and whitespace-only strings such as `" \t\n"` return FAIL and never reach `PostUtil.postAction`. A string with surrounding whitespace reaches the request map trimmed, while its inner spaces and line breaks are kept. A single non-whitespace character is still sent. The empty-reply path still returns FAIL for valid text.

@@ -3,7 +3,8 @@
  * common map from BaseService.setBase, adds any keys of its own, logs the map as JSON, posts it
  * with PostUtil.postAction and logs the raw reply. A non-empty reply is parsed into
  * ResultResponse, or into RespCheckVersion for the version check. An empty reply, or any Exception
- * caught in the try, including a parsing failure, yields the FAIL status instead.
+ * caught in the try, including a parsing failure, yields the FAIL status instead. feedBack also
+ * yields FAIL, without posting anything, when the feedback text is null or blank.
  */
 package com.example.parentfriends.apiClient;
 
@@ -98,12 +99,19 @@
     }
 
     /**
-     * Feedback text is sent unchanged, with no empty or length check here.
+     * Feedback text is trimmed of leading and trailing whitespace before it is sent; inner
+     * whitespace and line breaks are kept. Null or blank text is refused here with FAIL and no
+     * request is made. There is no length check here.
      */
     public static ResultResponse feedBack(String content) {
         try{
+            String text = cleanFeedback(content);
+            if(text == null){
+                BaseUtil.log("【feedBack】skipped: empty content");
+                return new ResultResponse(EnumResultStatus.FAIL);
+            }
             Map map = BaseService.setBase();
-            map.put("content", content);
+            map.put("content", text);
 
             BaseUtil.log("【feedBack】post: "+ GsonUtil.toJson(map));
             String rtn = PostUtil.postAction("/AboutDevice.app", "/feedBack", map);
@@ -161,4 +169,19 @@
         }
         return new ResultResponse(EnumResultStatus.FAIL);
     }
+
+    /**
+     * Returns the feedback text with leading and trailing whitespace removed, or null when the
+     * text is null or contains nothing but whitespace.
+     */
+    private static String cleanFeedback(String content) {
+        if(content == null){
+            return null;
+        }
+        String trimmed = content.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
 }
